Giant spiders are given a climbing navigator, so their paths can run straight up walls, but the body never climbs. Nothing marks the spider as clinging to a wall, so against plain stone it just presses into the face while the path expects it to rise. A spider chasing a player onto a ledge, or out of a pit, gets stuck at the foot of the wall. Spiders should scale any wall they walk into, the way the vanilla spider does. The client should know when a spider is climbing, and should show it moving rather than idle while it goes up.

Today the entity swaps in a ClimberPathNavigator in func_175447_b. The comment there says it lets paths run up vertical surfaces instead of only across the ground. That is only half of climbing. The navigator decides where the spider should head. Whether the body can actually move upward is decided by the living-entity movement code, which asks func_70617_f_. This class never overrides func_70617_f_, so the inherited answer applies. That answer is probably true only when the spider stands in a ladder-like block such as a ladder or vines. Against stone, planks or dirt it is false.

The result is a mismatch. When a target stands on top of a three-block wall, the climbing navigator steers the spider straight at the wall and expects it to rise. The body hits the face, its horizontal collision flag field_70123_F turns true, and with func_70617_f_ false nothing lifts it. It stays pinned at the base until some other goal pulls it away. That is the gap to close: the spider must count as "on a ladder" whenever it is pressed against a wall.

I follow the model the navigator already implies. Each server tick, after super.func_70071_h_() has run movement, I copy field_70123_F into a flag. func_70617_f_ then returns that flag. The inherited movement code probably gives an upward push when an entity is both colliding horizontally and on a ladder. Once func_70617_f_ says yes, the spider rises whenever it walks into a wall. Ladder handling probably also caps fall distance, so a spider letting go part way does not take full fall damage from the height it climbed.

I make the flag a synced data parameter and not a plain field. The server is where field_70123_F means anything for an AI-driven mob. The client still has to agree, for two reasons. First, the client runs the same func_70617_f_ check when it interpolates and moves the entity, and a disagreement would make the spider jitter against the wall. Second, the animation handler runs on the client and needs to know the spider is climbing. TYPE already shows how this class syncs state, through field_70180_af, so a second parameter, CLIMBING, goes beside it. It is registered in func_70088_a with a default of 0.

For the serializer I reuse the integer one TYPE already uses, field_187192_b. The value is 1 while the spider clings and 0 otherwise. A dedicated boolean or byte serializer would read a little more naturally. Staying with the serializer this class already relies on keeps the parameter in the same form as its neighbour, and the cost of an int over a byte on the wire is negligible for one mob flag. The getter compares against 0, so the rest of the class reads it as a boolean.

Only the server writes the flag. The tick override is guarded by !this.field_70170_p.field_72995_K, and on the client func_70617_f_ simply reads the synced value. I do not compare against the old value before writing. The data manager's set already marks the entry dirty only when the value actually changes, so a spider walking on open ground sends nothing.

The flag is transient. It is recomputed from collision on the first server tick after loading, so it is not written in func_213281_b or read in func_70037_a. The saved "spider_type" format stays exactly as it is, and old saves load unchanged.

The getter and setter are public, named isBesideClimbableBlock and setBesideClimbableBlock. The renderer or model code can then query the state, and the Mordor and Dol Guldur subclasses inherit the behaviour without doing anything. Those subclasses override addNPCTargetingAI and func_213386_a and call super for the latter. They do not touch tick or func_70617_f_, so they start climbing too, which is what their shared attribute setup suggests they should do.

The second visible effect is the animation. The handler picks walk over idle using event.isMoving(). That probably derives from limb swing, which is driven by horizontal displacement. A spider climbing straight up a wall barely changes x or z, so its limb swing stays near zero. Under the current lines it would play "animation.spider.idle" while visibly rising up a wall. I widen the walk test to event.isMoving() || isBesideClimbableBlock(), so a clinging spider plays "animation.spider.walk" on loop.

The surrounding swap rules stay as they are. A new clip is only set when there is none, the current one is walk or idle, or playback has stopped. A running bite therefore still finishes before walk returns, even mid-climb. I update that comment so it mentions climbing.

Take two example inputs. First, a spider at the foot of a stone wall, with a player standing three blocks up. Under the present lines field_70123_F is true, func_70617_f_ returns false, the spider stays at the base, and the client shows idle, because isMoving is false once it is blocked. Under the new lines the server tick sets CLIMBING to 1 and func_70617_f_ returns true, so the movement code lifts the spider up the face. The client receives 1 and plays walk. Second, a spider crossing a flat field. field_70123_F stays false, CLIMBING stays 0, func_70617_f_ returns false, and behaviour and animation are exactly as today.

There are edge cases to accept. field_70123_F also goes true against fences, doors and the sides of other solid collision boxes. The spider will therefore clamber over fences and up closed doors, which matches the vanilla spider and seems right for a giant one. The OpenDoorGoal is unaffected, because it acts on its own path check. Water needs no special handling. The SwimGoal at priority 0 keeps the spider afloat, and in a pool the spider climbs out of the edge the same way it climbs a wall. The cobweb override in func_213295_a is independent: it still skips the web slowdown.

I also update two comments. The class header now says the climbing navigator is paired with a synced climbing flag. The comment in func_175447_b now explains why the navigator alone is not enough.

A test should pin down three things. First, after a server tick with field_70123_F true, CLIMBING reads 1 and func_70617_f_ returns true, and after a tick with it false both revert. Second, the flag is not written to the saved compound, so a save still holds only "spider_type" from this class. Third, the animation handler chooses the walk clip when isMoving is false but the climbing flag is set, while a bite that is already playing still runs to its end.

@@ -4,8 +4,9 @@
  * under TYPE: it is registered as 0, rolled at spawn, saved and loaded under "spider_type", and
  * read both by the attack hook to choose the bite effect and by the client texture lookup.
  * Targeting and task goals are installed through the NPCEntity hooks, paths come from a climbing
- * navigator, and the animation predicate picks bite, walk or idle each time the controller polls
- * it.
+ * navigator, and a synced climbing flag, refreshed every server tick from horizontal collision,
+ * lets the body follow those paths up walls. The animation predicate picks bite, walk or idle each
+ * time the controller polls it, treating a climbing spider as moving.
  */
 package lotr.common.entity.npc;
 
@@ -81,6 +82,11 @@
 	 * texture.
 	 */
 	public static final DataParameter<Integer> TYPE = EntityDataManager.func_187226_a(GiantSpiderEntity.class, DataSerializers.field_187192_b);
+	/**
+	 * 1 while the spider is pressed against a wall and may climb it, 0 otherwise. Recomputed by the
+	 * server every tick and never saved; synced so the client moves and animates the climb in step.
+	 */
+	public static final DataParameter<Integer> CLIMBING = EntityDataManager.func_187226_a(GiantSpiderEntity.class, DataSerializers.field_187192_b);
 
 	public GiantSpiderEntity(EntityType type, World world) {
 		super(type, world);
@@ -103,6 +109,8 @@
 		super.func_70088_a();
 		// Starts at 0, the POISON ordinal, until a spawn roll or a saved value replaces it.
 		this.field_70180_af.func_187214_a(TYPE, 0);
+		// Every spider starts off the wall; the first server tick sets the real value.
+		this.field_70180_af.func_187214_a(CLIMBING, 0);
 	}
 
 	@Override
@@ -144,8 +152,41 @@
 	@Override
 	protected PathNavigator func_175447_b(World world) {
 		// A climbing navigator lets paths run up vertical surfaces instead of only across the
-		// ground.
+		// ground. The body can only follow such a path because func_70617_f_ reports the spider
+		// as on a ladder whenever it is pressed against a wall.
 		return new ClimberPathNavigator(this, world);
+	}
+
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+
+		// Only the server decides whether the spider clings to a wall; the client reads the
+		// synced value. Horizontal collision is taken after movement has run for this tick.
+		if (!this.field_70170_p.field_72995_K) {
+			setBesideClimbableBlock(this.field_70123_F);
+		}
+	}
+
+	@Override
+	public boolean func_70617_f_() {
+		// Any wall the spider walks into counts as a ladder, not just ladder-like blocks.
+		return isBesideClimbableBlock();
+	}
+
+	/**
+	 * Whether the spider is currently pressed against a wall and able to climb it.
+	 */
+	public boolean isBesideClimbableBlock() {
+		return this.field_70180_af.func_187225_a(CLIMBING) != 0;
+	}
+
+	/**
+	 * Sets the synced climbing flag. The data manager only marks it for syncing when the value
+	 * actually changes, so calling this every tick costs nothing while the state is steady.
+	 */
+	public void setBesideClimbableBlock(boolean climbing) {
+		this.field_70180_af.func_187227_b(CLIMBING, climbing ? 1 : 0);
 	}
 
 	@Override
@@ -296,9 +337,10 @@
 
 		// The clip is swapped only when none is set, the current one is walk or idle, or playback
 		// has stopped; a running bite fails every test and plays to its end before walk or idle
-		// return.
+		// return. A climbing spider barely moves horizontally, so it would not count as moving;
+		// the climbing flag keeps it on the walk clip while it goes up a wall.
 		if (event.getController().getCurrentAnimation() == null || event.getController().getCurrentAnimation().animationName.contains("animation.spider.walk") || event.getController().getCurrentAnimation().animationName.equals("animation.spider.idle") || event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-			if (event.isMoving()) {
+			if (event.isMoving() || isBesideClimbableBlock()) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.spider.walk", ILoopType.EDefaultLoopTypes.LOOP));
 				return PlayState.CONTINUE;
 			}
